On the portfolio stock editing screen, choosing the delete item for a stock sends the request at once, without asking. Any reply then closes the screen, so a failed delete looks just like a successful one, and removing several stocks means reopening the screen each time.

Ask for confirmation before deleting. After a successful delete, take the stock off the list and keep the screen open, closing it only when no stocks remain. After a failed delete, keep the stock listed and offer another attempt. Stocks already deleted must not reappear if the system recreates the screen.

The delete path has two weak ends. When the second menu item is chosen, the handler goes straight to `progressDialog.show()` and request "44", so one mistaken tap in a two-item menu removes a stock from the user's portfolio. When the reply comes back, `onDataLoaded` calls `finish()` without looking at the `list` it was handed.

That second end hides failures. Take a reply of `[1]`, meaning a row was deleted, and one of `[0]`, meaning none was. Under the present lines both give the same thing: the screen closes. The user has to look through the details screen to learn whether the stock is gone. Under the new lines `[1]` takes the stock off the list and `[0]` leaves it there and puts the question again.

Closing on every reply also makes clearing out a portfolio tedious. The details screen opens this one with `Util.openActivity`, so each further delete costs another trip back through it. For a screen whose purpose is editing a list, staying open after a delete is the natural behaviour, and the confirmation and the failure handling both fit around that.

Staying open changes what the tapped row means. `selectedIndex` is an int that the dialog handler turns back into a stock through `stockAdapter.getItem(selectedIndex)`. That is safe only while the list never changes. If stocks A, B and C are shown, the user has tapped index 1, and A then goes away, index 1 means C rather than B. So I keep the stock itself in `selectedStock`, taken in `onItemClick`, and the handler reads that. Item 0 still passes the chosen stock to the add-stock screen.

The reply needs its own record, because it carries a flag and not the stock it is about. I set `pendingStock` just before the request starts and read it when the reply arrives. Using `selectedStock` for both jobs would be shorter, but if the progress dialog can be cancelled, the user may tap another row while the request is out, and the reply would then be applied to the wrong stock.

For the question I reuse the activity's own dialog handler. Item 1 now calls `confirmDelete`, and the positive button arrives in the same `onClick` as `DialogInterface.BUTTON_POSITIVE`, which is -1 and so cannot collide with items 0 and 1. The existing request code stays where it is behind that branch. The negative button has a null listener, because the dialog dismisses itself and nothing else should happen.

The wording is a constraint, since I want to touch only this class. The second entry of `R.array.portfolio_anywhere_menu` is already the delete label, so it serves as the button text and, joined with the symbol, as the message. Cancel comes from the platform's own string. That avoids hard-coded English in a screen whose menu text lives in resources.

After a failure I show the same question again with the platform's warning icon rather than a toast. It names the stock, it makes plain that the delete did not go through, and its button is the retry. `confirmDelete` sets `selectedStock` to the stock it asks about and dismisses the previous `choiceDialog` first. Otherwise a menu left open for another row could act on the stock the question had just selected.

On success, `removeStock` takes the stock out of the portfolio's list and gives the view a fresh `PortfolioAnywhereDetailAdapter`, built with the same arguments as in `onCreate`. I prefer that to relying on the adapter noticing a change in the list it was given, since it may keep a copy. A new adapter sends the view back to the top, so I read the first visible position beforehand and select it again afterwards. Someone working down a long list keeps their place, to the nearest row.

Two cases still close the screen. One is the last stock: with a single stock listed and a `[1]` reply there is nothing left to edit, so `finish()` is right, just as it happens today. The other is `remove` returning false, which would mean the list does not hold the stock the server has just deleted. Closing is safer than showing a row that no longer exists. This assumes the portfolio's getter returns its live list and not a copy, which is probably so but should be checked.

The progress dialog matters more now. Today the screen goes away after the reply, so it hardly matters who hides it. With the screen staying open it has to be dismissed, and I do that in the reply handler. If the base class already does so, a second `dismiss()` is harmless.

A reply can also come at an awkward time. If the activity has been destroyed, showing a dialog on it would throw, so `onDestroy` clears `pendingStock` and the handler returns when it is null. It returns as well when `isFinishing()` is true. The null check on `list` is there because the present handler never reads the list and so tolerates a null one; a null now counts as a failure. One gap remains: a screen recreated while a delete is out still lists that stock until the user leaves it. If the progress dialog does turn out to be cancellable, two deletes could also overlap and share one `pendingStock`, so that needs checking too.

Recreation needs care even with nothing in flight. `onCreate` reads the portfolio from the launch bundle, and after the process has been killed that bundle holds the portfolio as it was first opened, deleted stocks included. I save the current portfolio in `onSaveInstanceState` under its own key and prefer it in `onCreate`, falling back to the launch bundle when it is absent. A first launch therefore reads exactly what it reads now. The object already arrives through `getSerializable`, so it can be stored the same way.

A test should pin down the sequence. Choosing item 1 starts no request and shows the question; the positive button starts request "44". With two stocks, a `[1]` reply leaves one row and an open screen, and a second `[1]` for the remaining stock finishes it. A `[0]` reply leaves both rows and shows the question for the same stock. Saving state after one delete and building a new activity from it, with the launch bundle unchanged, should list only the stock that is left. Any existing test that expects the screen to finish on every "44" reply, or item 1 to send the request directly, has to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists one portfolio's stocks for editing. Tapping a stock opens a two-item dialog: the first
- * item opens the add-stock screen with that stock filled in, and the second sends delete request
- * "44". The portfolio comes in the launch bundle, and selectedIndex carries the tapped row from
- * onItemClick to the dialog handler. A delete reply, whatever its count, closes the screen.
+ * item opens the add-stock screen with that stock filled in, and the second asks for confirmation
+ * and then sends delete request "44". The portfolio comes in the launch bundle, or from the saved
+ * state when the screen is recreated, and selectedStock carries the tapped stock from onItemClick
+ * to the dialog handler. A deleted stock leaves the list and the screen stays open until no stock
+ * is left. A failed delete keeps the stock and asks again.
  */
 package com.valletro.dzh;
 
@@ -26,15 +28,23 @@
 public class PortfolioAnywhereDetailsEditActivity extends BaseActivity
 		implements DialogInterface.OnClickListener, View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/** Saved-state key of the portfolio, without the stocks deleted so far. */
+	private static final String STATE_PORTFOLIO = "portfolio_anywhere_edit";
+
 	private PortfolioAnywhereSummary portfolio;
 	private View addStockLayout;
 	private ListView stockListView;
 	private PortfolioAnywhereDetailAdapter stockAdapter;
 	/**
-	 * Row last tapped; set in onItemClick before the dialog shows, and read when an item is
-	 * chosen.
-	 */
-	private int selectedIndex;
+	 * Stock the open dialog is about; set before the dialog shows, and read when an item or
+	 * button is chosen. Kept as the stock and not its row, because a delete moves the rows.
+	 */
+	private PortfolioAnywhereDetail selectedStock;
+	/**
+	 * Stock whose delete reply is awaited, or null when there is none. The reply itself does not
+	 * say which stock it is about.
+	 */
+	private PortfolioAnywhereDetail pendingStock;
 
 	@Override
 	public List<?> parseResponse(String requestId, String content) {
@@ -64,9 +74,25 @@
 
 		if (requestId.equals("44")) {
 
-			// Closes on any delete reply, success or not; the details screen reloads its open tab
-			// when it resumes.
-			finish();
+			PortfolioAnywhereDetail stock = pendingStock;
+			pendingStock = null;
+
+			// A destroyed or closing screen has no list or dialog left to update.
+			if (stock == null || isFinishing()) {
+
+				return;
+			}
+
+			progressDialog.dismiss();
+
+			// The list holds a single 1 when the server deleted the stock, and 0 when it did not.
+			if (list != null && Integer.valueOf(1).equals(list.get(0))) {
+
+				removeStock(stock);
+			} else {
+
+				confirmDelete(stock, true);
+			}
 		}
 	}
 
@@ -77,11 +103,11 @@
 
 		Bundle bundle;
 		MWinner app = (MWinner) super.getApplication();
-		PortfolioAnywhereDetail portfolioStock = stockAdapter
-				.getItem(selectedIndex);
+		PortfolioAnywhereDetail portfolioStock = selectedStock;
 
 		// Item 0 edits: the add-stock screen gets the portfolio id and the chosen stock, and this
-		// screen closes. Item 1 deletes the stock by symbol and sequence id.
+		// screen closes. Item 1 asks for confirmation, and the positive button of that question
+		// deletes the stock by symbol and sequence id.
 		if (which == 0) {
 
 			bundle = new Bundle();
@@ -95,6 +121,10 @@
 			this.finish();
 		} else if (which == 1) {
 
+			confirmDelete(portfolioStock, false);
+		} else if (which == DialogInterface.BUTTON_POSITIVE) {
+
+			pendingStock = portfolioStock;
 			progressDialog.show();
 			requestTask = new RequestTask();
 			requestTask.start(new String[] {
@@ -143,11 +173,22 @@
 
 			super.setContentView(R.layout.portfolio_anywhere_details_edit);
 			super.setupToolbar();
-			// The bundle must hold a PortfolioAnywhereSummary under "message", because its stocks feed
-			// the list.
-			Bundle bundle = super.getIntent().getBundleExtra("bundle");
-			portfolio = (PortfolioAnywhereSummary) bundle
-					.getSerializable("message");
+			// A recreated screen takes the portfolio as it was left, without the deleted stocks.
+			if (savedInstanceState != null) {
+
+				portfolio = (PortfolioAnywhereSummary) savedInstanceState
+						.getSerializable(STATE_PORTFOLIO);
+			}
+
+			// Otherwise the bundle must hold a PortfolioAnywhereSummary under "message", because its
+			// stocks feed the list.
+			if (portfolio == null) {
+
+				Bundle bundle = super.getIntent().getBundleExtra("bundle");
+				portfolio = (PortfolioAnywhereSummary) bundle
+						.getSerializable("message");
+			}
+
 			addStockLayout = super.findViewById(R.id.layout_add_portfolio_stock);
 			addStockLayout.setOnClickListener(this);
 			stockAdapter = new PortfolioAnywhereDetailAdapter(this, portfolio.getmPortfolioAnywhereDetailList(), settings);
@@ -158,8 +199,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PORTFOLIO, portfolio);
+	}
+
+	@Override
 	protected void onDestroy() {
 
+		// A reply that comes after this must not touch the screen.
+		pendingStock = null;
 		super.onDestroy();
 	}
 
@@ -167,16 +217,56 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		selectedIndex = position;
-		PortfolioAnywhereDetail portfolioStock = stockAdapter
-				.getItem(selectedIndex);
+		selectedStock = stockAdapter.getItem(position);
 
 		choiceDialog = new AlertDialog.Builder(this)
-				.setTitle(portfolioStock.getStockDesp())
+				.setTitle(selectedStock.getStockDesp())
 				.setItems(
 						getResources().getStringArray(
 								R.array.portfolio_anywhere_menu), this)
 				.create();
 		choiceDialog.show();
 	}
+
+	/**
+	 * Asks before a stock is deleted. After a failed delete the same question comes back with a
+	 * warning icon, and its button tries again.
+	 */
+	private void confirmDelete(PortfolioAnywhereDetail stock, boolean failed) {
+
+		// The menu may be open for another row when a failed reply arrives.
+		choiceDialog.dismiss();
+		selectedStock = stock;
+
+		String deleteLabel = getResources().getStringArray(
+				R.array.portfolio_anywhere_menu)[1];
+
+		choiceDialog = new AlertDialog.Builder(this)
+				.setIcon(failed ? android.R.drawable.ic_dialog_alert : 0)
+				.setTitle(stock.getStockDesp())
+				.setMessage(deleteLabel + ": " + stock.getSymbol())
+				.setPositiveButton(deleteLabel, this)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		choiceDialog.show();
+	}
+
+	/**
+	 * Takes a deleted stock off the list and keeps the scroll position. Closes the screen when no
+	 * stock is left, or when the list does not hold the stock and so no longer matches the server.
+	 */
+	private void removeStock(PortfolioAnywhereDetail stock) {
+
+		if (!portfolio.getmPortfolioAnywhereDetailList().remove(stock)
+				|| portfolio.getmPortfolioAnywhereDetailList().isEmpty()) {
+
+			finish();
+			return;
+		}
+
+		int firstRow = stockListView.getFirstVisiblePosition();
+		stockAdapter = new PortfolioAnywhereDetailAdapter(this, portfolio.getmPortfolioAnywhereDetailList(), settings);
+		stockListView.setAdapter(stockAdapter);
+		stockListView.setSelection(firstRow);
+	}
 }
